Several checks in the MainFragmentActivity tests are weaker than their comments claim, and one helper can break its own waits. The bottom navigation test says the same home instance comes back but never compares it. An empty-cart tap and each account button are never checked for starting an unexpected extra screen. The product result is not tied to request 101, and deep links are tried with one single-digit id only. The cart icon helper throws while the toolbar menu is being rebuilt. The tests should check what they describe and wait without failing on a half-built menu.

The file drives MainFragmentActivity through shared helpers from Home: start, akun, click, next, nextAny, cart and pref. Most tests act on a view and then ask next or nextAny what was started. Several comments promise more than the assertions below them check, so a regression in those parts of the activity would still pass.

I start with the cartIcon helper because one test depends on it while the menu changes. It looks up the ActionMenuItemView for R.id.action_cart and dereferences it straight away. The helper's comment already admits the view exists only once the action menu is laid out. cartAndInfoMenuItems later calls waitFor(() -> cartIcon(a) == R.drawable.ic_shopping_cart_on) just after a result that makes HomeFragment redraw the cart icon. Redrawing a menu icon usually means the options menu is rebuilt, and the action views may be missing for a moment while that happens. In that moment v is null and the lambda throws a NullPointerException instead of returning false. The wait then fails on the rebuild it is meant to wait out. I want the helper to report 0 when the view, its item data or its icon is not there yet. Resource id 0 never names a real drawable, so it cannot match ic_shopping_cart or ic_shopping_cart_on, and a waiting caller simply keeps polling. I also correct the helper's comment to say both cases read as 0.

With 0 meaning "not ready", the first wait in cartAndInfoMenuItems can be tightened. Today it waits for the info action's view and then reads the cart action's view, assuming both appear together. I want it to wait for the info view and also for cartIcon(a) != 0, so the following assertEquals on ic_shopping_cart never reads a missing view. The comment above that wait has to mention both actions.

The same test taps the cart item on an empty cart and checks only the toast text. Nothing confirms that no cart screen opened. If the empty-cart branch ever showed the toast and also started KeranjangActivity, that stray intent would stay queued. The following next(InfoActivity.class) would then probably meet KeranjangActivity first and fail with a message about the info item. I want assertNull(nextAny()) straight after the toast check, so the empty-cart rule is checked on its own.

Further down, the test keeps the IntentForResult from the grid item click and feeds RESULT_OK back. The comment names request 101, but nothing asserts it, and nothing checks that the intent goes to the product screen. HomeFragment probably reacts only to its own request code. A wrong code would break the icon redraw in the app, while the test could still pass or fail with a confusing timeout. I want to assert that r is not null, that r.intent targets BarangActivity, and that r.requestCode is 101. The deep link test already ties BarangActivity to product pages, so asserting that class here follows the same view of the app.

bottomNavigationSwitchesHomeAndAccount has a Javadoc that says going back to beranda shows the same home instance again. The test asserts home.isVisible(), but home is the reference it captured earlier. If the activity replaced the home fragment with a new one under the same tag, the old object would no longer be visible and the failure would look wrong. If the old one lingered, it would pass for the wrong reason. I want assertSame between home and findFragmentByTag("beranda"), assertFalse(home.isHidden()), and assertFalse(account.isAdded()) so the old account fragment is really gone and not only untagged.

Another test relies on a further promise here. accountButtonsOpenScreensAsMenuSettingsAllow says the new fragment that akun creates after a return to beranda reads the prefs again. That holds only if a second akun call builds a fresh AccountFragment. So bottomNavigationSwitchesHomeAndAccount should open akun again and assert several things: the tagged fragment is an AccountFragment, it is not the same object as the first one, it is visible, and the same home instance is hidden once more. This pins down the hide-not-remove behaviour in both directions.

In deepLinkOpensProduct, the only product link is p-3-kaos-sablon, which gives "3". A parser that takes just one character after "p-" would also give "3", so the single-digit case cannot tell a correct parser from a broken one. The existing result does not show whether the id ends at the next '-' before the slug. I want a second link, p-12-kemeja-flanel, that must give "12". Under a one-character parser that link would give "1" and fail. Under the behaviour the comment describes it gives "12".

The empty-id case in the same test, "p-", checks only that nothing was started, though its comment says the home stays. An activity that finished itself on a bad link would also start nothing. I want to keep the activity returned by start for that link and assert that it is not finishing. start() with no argument returns the MainFragmentActivity, and the overload taking an Intent probably returns the same type. That is the one assumption here I still have to confirm when I compile.

In accountTabLoggedOut, the Login button must open LoginActivity with to = 1. I add assertNull(nextAny()) after that, so the button opens that one screen and nothing else.

The loop in accountButtonsOpenScreensAsMenuSettingsAllow has a subtler gap. It clicks each button and calls next on the class at the same index. Suppose a button starts two activities, its own and a stray one. The next iteration's next() would probably see the stray intent and fail with the following button's class as expected, blaming the wrong button. If the extra launch came from the last button, buttonAccountVoucher, nothing would ever read it and the test would pass. Checking assertNull(nextAny()) inside the loop, after each next, makes every button account for exactly one screen.

The second half of that test zeroes the menu and balance prefs and then asserts only that the controlled buttons and the balance row are gone. It never checks that the uncontrolled buttons survive. A fragment that hid everything once a pref was zero would pass. No pref setter in the test touches buttonAccountProfil, buttonAccountTentang or buttonAccountHubungi, so they probably depend on no menu setting. I want them checked as VISIBLE again and clicked to confirm they still open AccountActivity, TentangActivity and HubungiActivity, each with nothing extra started. I leave Voucher, TopUp and RiwayatSaldo out, because the balance or another setting may control them, and asserting about them would be a guess.

I keep the existing assertions as they are and only add to them. secondBackWithinTwoSecondsExits and perbaruiAplikasiRunsCheckVersion already check what their comments describe, and I find nothing there worth sharpening without guessing at texts or timing the file does not show. All new calls either come from org.junit.Assert through the existing static import, such as assertSame, assertNotSame and assertNotNull, or already appear in the file, such as nextAny, next and click, or are plain members of Intent and ShadowActivity.IntentForResult, such as getComponent and requestCode. No imports change.

@@ -35,9 +35,14 @@
 public class MainFragmentActivityTest {
 
     private static int cartIcon(Activity a) {
-        // The cart action's view exists only once the toolbar's action menu is laid out, so
-        // callers wait for the menu before reading its icon.
+        // The cart action's view exists only once the toolbar's action menu is laid out, and it
+        // may be missing again for a moment while the menu is rebuilt to redraw the icon. Both
+        // cases read as 0, which no drawable has, so a caller waiting on the icon keeps waiting
+        // instead of failing on the missing view.
         ActionMenuItemView v = a.getWindow().getDecorView().findViewById(R.id.action_cart);
+        if (v == null || v.getItemData() == null || v.getItemData().getIcon() == null) {
+            return 0;
+        }
         return shadowOf(v.getItemData().getIcon()).getCreatedFromResId();
     }
 
@@ -57,18 +62,32 @@
         assertTrue(home.isHidden());
         click(a, R.id.navigation_beranda);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("akun"));
+        assertFalse(account.isAdded());
+        assertSame(home, a.getSupportFragmentManager().findFragmentByTag("beranda"));
+        assertFalse(home.isHidden());
         assertTrue(home.isVisible());
+        // Opening the account tab again builds a fresh AccountFragment rather than reviving the
+        // removed one, and hides the same home instance once more.
+        akun(a);
+        Fragment again = a.getSupportFragmentManager().findFragmentByTag("akun");
+        assertTrue(again instanceof AccountFragment);
+        assertNotSame(account, again);
+        assertTrue(again.isVisible());
+        assertSame(home, a.getSupportFragmentManager().findFragmentByTag("beranda"));
+        assertTrue(home.isHidden());
     }
 
     @Test
     public void cartAndInfoMenuItems() {
         MainFragmentActivity a = start();
-        // The wait is on the info action's view, because the menu is not in the window right after
-        // start.
-        waitFor(() -> a.getWindow().getDecorView().findViewById(R.id.action_info) != null);
+        // The wait is on both the info and the cart action's views, because the menu is not in
+        // the window right after start.
+        waitFor(() -> a.getWindow().getDecorView().findViewById(R.id.action_info) != null && cartIcon(a) != 0);
         assertEquals(R.drawable.ic_shopping_cart, cartIcon(a));
         shadowOf(a).clickMenuItem(R.id.action_cart);
         assertEquals("Keranjang belanja kosong", ShadowToast.getTextOfLatestToast());
+        // an empty cart only shows the toast; no cart screen opens
+        assertNull(nextAny());
         shadowOf(a).clickMenuItem(R.id.action_info);
         next(InfoActivity.class);
         // a product screen's RESULT_OK (req 101) reaches HomeFragment, which redraws the cart icon
@@ -76,6 +95,9 @@
         waitFor(() -> semua.getAdapter() != null);
         shadowOf(semua).performItemClick(0);
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals(BarangActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(101, r.requestCode);
         // The cart line is written before the result arrives, so HomeFragment finds a non-empty
         // cart when it redraws the icon.
         cart("25", "100000", "0");
@@ -110,8 +132,12 @@
         assertEquals(MainFragmentActivity.class.getName(), link.resolveActivity(app().getPackageManager()).getClassName());
         start(link);
         assertEquals("3", next(BarangActivity.class).getStringExtra("idbarang"));
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tokobaju.storesite.example/p-"))); // no id: the home stays
-        assertNull(nextAny());
+        // the id runs up to the next '-', so an id of more than one digit comes through whole
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tokobaju.storesite.example/p-12-kemeja-flanel")));
+        assertEquals("12", next(BarangActivity.class).getStringExtra("idbarang"));
+        MainFragmentActivity kosong = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tokobaju.storesite.example/p-"))); // no id: the home stays
+        assertNull(nextAny());
+        assertFalse(kosong.isFinishing());
         // other store links are left to the browser
         assertNull(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tokobaju.storesite.example/tentang"))
                 .resolveActivity(app().getPackageManager()));
@@ -132,6 +158,8 @@
         assertNull(nextAny());
         click(v, R.id.buttonAccountProfil);
         assertEquals(1, next(LoginActivity.class).getIntExtra("to", 0));
+        // Login opens only the login screen
+        assertNull(nextAny());
     }
 
     @Test
@@ -146,11 +174,13 @@
                 KonfirmasiActivity.class, TentangActivity.class, HubungiActivity.class, TestimoniActivity.class,
                 HistorySaldoActivity.class, VoucherActivity.class};
         // ids and opens are paired by index, so each button must be visible and must open the
-        // class at the same position.
+        // class at the same position, and nothing else, so that a stray screen is blamed on the
+        // button that started it.
         for (int k = 0; k < ids.length; k++) {
             assertEquals(View.VISIBLE, v.findViewById(ids[k]).getVisibility());
             click(v, ids[k]);
             next(opens[k]);
+            assertNull(nextAny());
         }
         assertEquals("Tentang Toko Baju", text(v, R.id.buttonAccountTentang));
         pref().setMenuChat(0);
@@ -166,6 +196,15 @@
         v = akun(a);
         assertGone(v, R.id.buttonAccountKirimPesan, R.id.buttonAccountBiayaPengiriman, R.id.buttonAccountPembayaran,
                 R.id.buttonAccountKonfirmasiPembayaran, R.id.buttonAccountTestimoni, R.id.layoutAccountSaldo);
+        // Buttons that none of the zeroed settings control stay and still open their screens.
+        int[] kept = {R.id.buttonAccountProfil, R.id.buttonAccountTentang, R.id.buttonAccountHubungi};
+        Class<?>[] keptOpens = {AccountActivity.class, TentangActivity.class, HubungiActivity.class};
+        for (int k = 0; k < kept.length; k++) {
+            assertEquals(View.VISIBLE, v.findViewById(kept[k]).getVisibility());
+            click(v, kept[k]);
+            next(keptOpens[k]);
+            assertNull(nextAny());
+        }
     }
 
     @Test
